Holders in the discovery feed learn whether the feed is visible only if they are registered at the moment `dispatchVisibility` is called. A holder that is bound or attached while the feed is hidden is never told, so it can behave as if it were on screen. A holder that was told the feed is hidden, and then missed the return to visible while detached, stays in the hidden state. Holders should get the feed's current visibility when they are bound or attached, if it differs from what they last heard. Nothing should change for a feed whose visibility is never dispatched.

`dispatchVisibility` is a pure broadcast today. It loops over `observers`, calls `onVisibilityChanged(visible)` on each one, and then forgets the flag. The adapter holds the set of registered holders but no record of what it last told them, so the flag reaches only the holders that are in the set during that one call.

Membership of that set changes all the time. Holders are in it while they are attached or bound, and `onViewAttachedToWindow` registers a holder that comes back into the window without a new bind. Neither that method nor the end of `onBindViewHolder` does more than call `addObserver`. Joining the set therefore gives a holder future events, but not the state that the earlier events established.

There are two ways for a holder to end up wrong. The first is a holder that joins late: data arrives while the feed is hidden, a holder is bound for it, and the holder never hears `false`. The second is a holder that misses the way back: it hears `false`, is detached, and the feed becomes visible before the holder is attached again. `DiscoveryTrackViewHolder` is one implementer of `ScrollObserver`, and it probably uses the flag to decide whether to keep moving its list, so a wrong value there means either wasted work behind a hidden feed or a list that stays still on a visible one.

The first case in values: `dispatchVisibility(false)` is called while `observers` is empty, then a holder is bound and attached. Under the present lines the holder receives no `onVisibilityChanged` call at all. Under the new lines `feedVisible` is `false`, so the sync at the end of the bind sends `false` and puts the holder in `hiddenObservers`. The attach that follows compares `true` for membership with `false` for `feedVisible`, finds that the holder is up to date, and sends nothing. The holder gets exactly one call.

The second case: a registered holder receives `false`, is detached, `dispatchVisibility(true)` runs without it, and the holder is attached again with no bind. At present the last value it has heard is still `false`. With the new lines the holder is still in `hiddenObservers` while `feedVisible` is `true`, so the two sides of the comparison are equal, which marks the holder as stale. It receives `true` and leaves `hiddenObservers`.

The simplest alternative is to remember the flag and send it from every bind and every attach. I don't want that, because a visible feed would then call `onVisibilityChanged(true)` on each holder that scrolls in, where today it makes no such call. A holder may well start something on `true`, so that would change ordinary scrolling. Sending only `false` avoids this, but it leaves the second case broken. Comparing the current flag with what each holder last heard covers both cases and stays silent when nothing differs.

That comparison needs a record per holder, and `observers` can't carry it, because a detached holder has to keep its record after it leaves that set. I use a separate set of the holders whose last call carried `false`. A holder absent from that set counts as having heard `true`, which matches how a new holder is treated today. The set is backed by a `WeakHashMap`, so remembering a holder does not keep it alive once `RecyclerView` lets go of it.

Binding needs one extra rule. A holder may already know that the feed is hidden and then be given new items, and setting those items could restart whatever the earlier `false` had stopped. So after a bind on a hidden feed I send `false` even if the holder has heard it before. This is also why the sync has to come after the `when` block: sent before the data is set, the call could be undone by the bind itself. An attach brings no new data, so it relies on the comparison alone.

`feedVisible` starts as `true`. Until someone calls `dispatchVisibility(false)`, no holder can enter `hiddenObservers`, and the sync never calls anything. `DiscoveryV2Fragment` constructs the adapter with a context and itself, and that constructor is unchanged. `dispatchVisibility` also keeps its signature and still passes the flag to every registered holder, including repeated equal values, so a caller that dispatches `true` twice still produces two calls on each of them.

I leave pausing alone. `ScrollObserver` has `onPause` but no matching resume event, so the adapter cannot know when a pause is over, and replaying it to later holders could stop them for good. Visibility carries both directions in its flag, which is what makes it safe to replay. The practical consequence is that the fragment has to dispatch `true` when the feed returns, because otherwise holders bound in the meantime now stay hidden too. It probably does that already, but it should be checked.

The contract of `onVisibilityChanged` becomes a little wider: it can now arrive from a bind or an attach as well as from a dispatch, and possibly more than once with `false`. Implementers have to tolerate a call during the feed's layout, so the interface comment should say so. The file's opening comment and the comments on `dispatchVisibility` and `onViewAttachedToWindow` need the same update, since they describe plain registration and broadcasting.

A test should use a fake holder that records the flags it receives. It should pin down that a holder bound and attached after `dispatchVisibility(false)` records a single `false`, and that a second bind while the feed is still hidden adds another one. It should also check that a holder detached while hidden and attached after `dispatchVisibility(true)` records `false` and then `true`. The last case is the quiet one: with no dispatch at all, or with only `true` dispatched beforehand, binding and attaching a new holder records nothing.

@@ -4,7 +4,9 @@
  * FeedItemType ordinal from the item's class or blockType. onCreateViewHolder turns that ordinal
  * into a holder, and onBindViewHolder casts the item back to the class that chose the type.
  * Holders implementing ScrollObserver are kept in a shared set while they are attached or bound,
- * and dispatchPause and dispatchVisibility pass calls to every holder in that set.
+ * and dispatchPause and dispatchVisibility pass calls to every holder in that set. The last
+ * dispatched visibility is remembered, so a holder that is bound or attached later is brought up
+ * to date with it.
  */
 package com.aldenor.android.bach.feed.adapter
 
@@ -32,12 +34,28 @@
 import com.aldenor.android.entities.TitleBlockInfo
 import com.aldenor.android.enums.DiscoveryBlockType
 import com.bytedance.common.utility.f
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DiscoveryFeedAdapter(context: Context, private val discoveryActionListener: FeedActionHandler) : FeedAdapter(context), FeedTopListAdapter.ActionListener {
     /**
      * A set, so a holder added by both attach and bind is held only once.
      */
     private val observers = HashSet<ScrollObserver>()
+
+    /**
+     * The flag last passed to dispatchVisibility. It starts as true, so a feed whose visibility is
+     * never dispatched sends its holders nothing on bind or attach.
+     */
+    private var feedVisible = true
+
+    /**
+     * Holders whose last onVisibilityChanged call carried false. A holder stays here while it is
+     * detached, which is why this is separate from observers. The references are weak, so a holder
+     * that RecyclerView drops is not kept alive by this set.
+     */
+    private val hiddenObservers: MutableSet<ScrollObserver> =
+            Collections.newSetFromMap(WeakHashMap<ScrollObserver, Boolean>())
 
     /**
      * Reads the ordinal from getItemViewType; FeedItemType.PLAYLIST and any other unlisted ordinal
@@ -88,7 +106,11 @@
             }
         }
         if (isOservable) {
-            addObserver(holder as DiscoveryFeedAdapter.ScrollObserver)
+            val observer = holder as DiscoveryFeedAdapter.ScrollObserver
+            addObserver(observer)
+            // Only after the data is set, so that binding cannot undo what the holder does in
+            // response to the visibility.
+            syncVisibility(observer, true)
         }
     }
 
@@ -150,12 +172,14 @@
     }
 
     /**
-     * A holder that comes back into the window without a new bind is registered again here.
+     * A holder that comes back into the window without a new bind is registered again here, and
+     * hears about a visibility change that it missed while it was detached.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is DiscoveryFeedAdapter.ScrollObserver) {
             addObserver(holder)
+            syncVisibility(holder, false)
         }
     }
 
@@ -169,12 +193,40 @@
     }
 
     /**
-     * Passes the same visibility flag to every registered holder.
+     * Passes the same visibility flag to every registered holder, and remembers it for holders
+     * that are bound or attached later.
      */
     fun dispatchVisibility(visible: Boolean) {
+        feedVisible = visible
         for (observer in observers) {
-            observer.onVisibilityChanged(visible)
-        }
+            notifyVisibility(observer, visible)
+        }
+    }
+
+    /**
+     * Sends the remembered visibility to a single holder if it last heard the opposite. A holder
+     * that has never been told anything counts as having heard true.
+     *
+     * With rebound set, a hidden feed sends false even to a holder that has already heard it,
+     * because the new data may have restarted what the earlier call stopped.
+     */
+    private fun syncVisibility(observer: ScrollObserver, rebound: Boolean) {
+        val isStale = (observer in hiddenObservers) == feedVisible
+        val isReboundWhileHidden = rebound && !feedVisible
+        if (isStale || isReboundWhileHidden) {
+            notifyVisibility(observer, feedVisible)
+        }
+    }
+
+    // Every onVisibilityChanged call goes through here, so hiddenObservers always matches what
+    // each holder last heard.
+    private fun notifyVisibility(observer: ScrollObserver, visible: Boolean) {
+        if (visible) {
+            hiddenObservers.remove(observer)
+        } else {
+            hiddenObservers.add(observer)
+        }
+        observer.onVisibilityChanged(visible)
     }
 
     private fun addObserver(observer: ScrollObserver) {
@@ -193,6 +245,11 @@
      * Implemented by holders that need the events sent by dispatchPause and dispatchVisibility.
      */
     interface ScrollObserver {
+        /**
+         * Called for each dispatchVisibility while the holder is registered, and also during a
+         * bind or an attach when the holder has to catch up with the feed's current visibility.
+         * The same value can arrive more than once in a row.
+         */
         fun onVisibilityChanged(visible: Boolean)
         fun onPause()
     }
